The barbell and plate weight migration does more work per gym than it needs to. For every gym it seeds, it makes two separate insert calls and works out again which catalogue weights match the suggested ones, although that answer is the same for all gyms. An install with many gyms pays for this each time.

We want the number of insert calls and the weight matching to stop growing with the number of gyms. Seeded rows, quantities, plate selection and the skip rules must stay the same. It is fine if all rows are stored together at the end of a run.

The cost of this migration sits in the loop over gymOfflineUUIDs. Each gym that passes the checks triggers two calls to insertCustomWeightDBs, one for the barbell and one for the plates. Each of those calls is fed by getCustomWeightDBsForEquipmentOfGym, which walks the whole weight set and tests every value against defaultWeightSelections. Three qualifying gyms therefore mean six insert calls and six passes over the catalogue weights.

The insert calls are the expensive half. insertCustomWeightDBs is a repository method that takes a list of CustomWeightDB, so each call is probably its own database transaction, and it may also notify observers. The method already accepts a list of any length, and every row carries its own gymOfflineId. Nothing in the shape of the data therefore forces one call per gym or per equipment type.

The matching is the cheaper half, but it is plainly redundant. barbellWeights, plateWeights and the two suggested sets are all fixed before the loop starts, and no gym changes them. The intersection gives the same result on every iteration, so it belongs next to the sets it is computed from. I compute barbellWeightsToInsert and plateWeightsToInsert there once, with the same exact Double membership test, and pass the narrowed lists in.

Once the narrowing has moved, getCustomWeightDBsForEquipmentOfGym has one job: turn weights into rows for a gym. The defaultWeightSelections parameter goes away, and the body becomes a map over the weights. The choice between WeightCount.TenPlus and WeightCount.One stays in that method. The method is private, so the changed signature affects nobody outside the class.

For the inserts, I collect rows in one mutable list across all gyms and hand that list to insertCustomWeightDBs once, after the loop and before markMigrationComplete. A smaller step would be to merge only the barbell and plate rows of each gym, which halves the calls but still lets them grow with the number of gyms. One call at the end removes that growth, and the code is no more complicated.

Take catalogue weights 20.0 and 25.0 for the barbell, with suggested weights {20.0}, and three gyms that all need seeding. Today each gym tests both values and keeps 20.0, which makes six membership tests for the barbell, and each gym then inserts a list with one barbell row. With the new lines, the two values are tested once, barbellWeightsToInsert holds only the 20.0 entry, and each gym adds one row to the shared list. The three barbell rows have the same weight and quantity as before, and each still gets its own random UUID.

Now add plates to that example, with one matching plate weight. The present code makes six insert calls of one row each. The new code makes a single call with six rows, ordered as barbell then plate for each gym, which is the order in which they are inserted today. If no gym qualifies, there are no insert calls today, and the isNotEmpty check keeps it that way. The same check also skips the call when gyms qualify but no catalogue weight matches, where today an empty list is passed twice per gym.

Delaying the insert has one consequence inside the loop. The check for an existing barbell custom weight reads stored rows, so today a gym UUID that appeared twice in gymOfflineUUIDs would be skipped the second time, because its first rows are already stored. With the rows held back, that check would miss the repeat and the gym would be seeded twice. The list probably never contains repeats, but iterating over distinct() preserves the present outcome at negligible cost.

Failure behaviour shifts as well, and I think it shifts in the right direction. Today, if updateSelectedGymEquipment throws, the barbell rows of that gym have already been inserted. The next run finds them, skips the gym, and never gives it plates. With the new order, a throw inside the loop means that nothing has been inserted and markMigrationComplete has not been reached, so the next invoke sees the same gyms as unseeded and handles them again.

The price is that some gyms may have plates marked as selected for a while without any plate rows, if a run stops partway. Calling updateSelectedGymEquipment again with true for the same gym and plates.id should be harmless, because it sets a value and does not toggle one, although its implementation still has to be checked. I also assume that selecting plates does not read the barbell custom weights, since those rows are now stored after the selection. The plate rows already follow the selection today, so that order is unchanged.

The barbell lookup in the loop has a small inefficiency of the same kind. It filters barbellGymEquipments into a new list and then takes the first match, only to learn whether a match exists, because the resulting gymEquipment value is not used for anything in the seeding that follows. A single any with both conditions, not deleted and equipmentId equal to barbell.id, answers the same question without building a list and stops at the first hit.

I considered going further and calling getGymEquipmentForGyms once with every UUID, since it takes a list. That would need a reliable way to assign each returned row to its gym, and the custom weight lookup would still run per gym. The field for that probably exists, but I would have to confirm it and the query's behaviour with a long list. I leave the two reads as they are, and the claim of this change stays limited to inserts and matching.

The migration is reached from two directions: LaunchWorker takes it as a dependency, and the gym repository's factory obtains it through a provider. Both depend on the class and its constructor, neither of which changes. Several comments do need attention, because the ones that place the intersection in getCustomWeightDBsForEquipmentOfGym, or that describe its defaults, would become false. I update them together with the code.

A test should use fake repositories with several gyms: one without a barbell, one with only a deleted barbell, one that already has a barbell custom weight, and at least two that qualify. It should pin down that insertCustomWeightDBs is called exactly once, that the rows cover only the qualifying gyms with the expected weights and quantities, and that plates are selected for those same gyms. Further cases should cover a repeated gym UUID, no qualifying gym at all, and an exception from updateSelectedGymEquipment, after which a second invoke should seed every qualifying gym in full.

@@ -2,9 +2,9 @@
  * Seeds default barbell and plate custom weights into every gym that has a non-deleted barbell but
  * no barbell custom weight yet, running at most once per install behind a key-value flag. invoke
  * looks up the barbell and plate equipment, loads their catalogue weights in the current unit, and
- * intersects them with CustomEquipmentHelper's suggested weights.
- * getCustomWeightDBsForEquipmentOfGym builds the rows, and markMigrationComplete sets the flag
- * only after all gyms are processed.
+ * intersects them once with CustomEquipmentHelper's suggested weights.
+ * getCustomWeightDBsForEquipmentOfGym builds the rows of one gym, the rows of all gyms are stored
+ * by a single insert, and markMigrationComplete sets the flag only after that.
  */
 package com.brinevio.brinevio.data.workers.usecases
 
@@ -56,7 +56,7 @@
             }
             val gymOfflineUUIDs = mGymProfileRepository.getAllGymOfflineUUIDs()
             // Only weights in the current unit are kept, so a metric user gets no pound rows. The
-            // toSet result feeds the intersection in getCustomWeightDBsForEquipmentOfGym.
+            // toSet result is narrowed to the suggested weights before the gyms are visited.
             val barbellWeights = mEquipmentWeightRepository.getForEquipmentExtResId(barbell.externalResourceId)
                 .filter {
                     it.unit == unit
@@ -76,14 +76,25 @@
             val plateDefaultWeights = CustomEquipmentHelper.getSuggestedWeights(
                 plates.externalResourceId, useSiUnits
             )
-            // Each gym is handled on its own, and return@forEach skips just that gym.
-            gymOfflineUUIDs.forEach { gymOfflineUUID ->
+            // Both inputs are the same for every gym, so the weights to insert are picked once here.
+            // The match uses exact Double equality, so a catalogue value must equal a suggested
+            // value exactly to be kept. An empty intersection gives an empty list.
+            val barbellWeightsToInsert = barbellWeights.filter { it.weight in barbellDefaultWeights }
+            val plateWeightsToInsert = plateWeights.filter { it.weight in plateDefaultWeights }
+            // The rows of all gyms are collected here and stored by one insert after the loop.
+            val customWeightDBs = mutableListOf<CustomWeightDB>()
+            // Each gym is handled on its own, and return@forEach skips just that gym. Collected
+            // rows are not stored yet when the next gym is checked, so distinct keeps a repeated
+            // UUID from being seeded twice.
+            gymOfflineUUIDs.distinct().forEach { gymOfflineUUID ->
                 val barbellGymEquipments = mGymEquipmentRepository.getGymEquipmentForGyms(
                     barbell.id, listOf(gymOfflineUUID)
                 )
                 // Continue if barbell isn't attached to this gym
-                val gymEquipment = barbellGymEquipments.filter { !it.deleted }.firstOrNull { it.equipmentId == barbell.id }
-                    ?: return@forEach
+                val hasBarbell = barbellGymEquipments.any { !it.deleted && it.equipmentId == barbell.id }
+                if (!hasBarbell) {
+                    return@forEach
+                }
                 // Continue if a barbell custom weight already exists
                 val customWeightsForSelectedUnit = mCustomWeightRepository.getForGymForSelectedUnit(
                     gymOfflineUUID, true
@@ -96,21 +107,22 @@
                 if (existingBarbellCustomWeight != null) {
                     return@forEach
                 }
-                // Insert the default barbell custom weights for this gym
-                mCustomWeightRepository.insertCustomWeightDBs(
-                    getCustomWeightDBsForEquipmentOfGym(
-                        gymOfflineUUID, barbellWeights, barbell.externalResourceId, barbellDefaultWeights
-                    )
+                // Collect the default barbell custom weights for this gym
+                customWeightDBs += getCustomWeightDBsForEquipmentOfGym(
+                    gymOfflineUUID, barbellWeightsToInsert, barbell.externalResourceId
                 )
                 // Also mark plates as selected for this gym
                 mGymEquipmentRepository.updateSelectedGymEquipment(gymOfflineUUID, plates.id, true)
-                // Plates are inserted after they are marked selected for the gym, with the
+                // Plate rows are stored after plates are marked selected for the gym, with the
                 // quantity chosen for plates in getCustomWeightDBsForEquipmentOfGym.
-                mCustomWeightRepository.insertCustomWeightDBs(
-                    getCustomWeightDBsForEquipmentOfGym(
-                        gymOfflineUUID, plateWeights, plates.externalResourceId, plateDefaultWeights
-                    )
+                customWeightDBs += getCustomWeightDBsForEquipmentOfGym(
+                    gymOfflineUUID, plateWeightsToInsert, plates.externalResourceId
                 )
+            }
+            // If the loop throws, no row has been inserted and the flag is still unset, so the next
+            // invoke handles the same gyms again.
+            if (customWeightDBs.isNotEmpty()) {
+                mCustomWeightRepository.insertCustomWeightDBs(customWeightDBs)
             }
             // This is reached only when both equipment types and their weights exist, including
             // when there are no gyms at all.
@@ -119,15 +131,13 @@
     }
 
     /**
-     * The method returns one new row for each weight whose value is in defaultWeightSelections.
-     * For example, catalogue weights 20.0 and 25.0 with defaults {20.0} give a single row for
-     * 20.0.
+     * The method returns one new row for each of the given weights, in the same order. The caller
+     * has already narrowed the weights to the suggested ones.
      */
     private fun getCustomWeightDBsForEquipmentOfGym(
         gymOfflineUUID: String,
-        weights: Set<EquipmentWeightDB>,
+        weights: List<EquipmentWeightDB>,
         equipmentExtResId: Int,
-        defaultWeightSelections: Set<Double>,
     ): List<CustomWeightDB> {
         // Plates get the TenPlus count and any other equipment, such as the barbell, gets One.
         val countToUse = if (CustomEquipment.PLATES.equipmentExtId == equipmentExtResId) {
@@ -135,29 +145,21 @@
         } else {
             WeightCount.One.count
         }
-        val customWeightDBs = mutableListOf<CustomWeightDB>()
-        // The match uses exact Double equality, so a catalogue value must equal a suggested value
-        // exactly to be kept. An empty intersection gives an empty list.
-        weights.forEach { equipmentWeightDB ->
-            if (defaultWeightSelections.contains(equipmentWeightDB.weight)) {
-                // Each row gets a fresh random UUID and locallyUpdated = true, and it keeps the
-                // catalogue serverId as equipmentWeightServerId.
-                customWeightDBs.add(
-                    CustomWeightDB(
-                        UUID.randomUUID().toString(),
-                        null,
-                        gymOfflineId = gymOfflineUUID,
-                        equipmentExtResId = equipmentExtResId,
-                        equipmentWeightServerId = equipmentWeightDB.serverId,
-                        weight = equipmentWeightDB.weight,
-                        quantity = countToUse,
-                        locallyUpdated = true,
-                        updatedAt = "",
-                    )
-                )
-            }
+        // Each row gets a fresh random UUID and locallyUpdated = true, and it keeps the catalogue
+        // serverId as equipmentWeightServerId.
+        return weights.map { equipmentWeightDB ->
+            CustomWeightDB(
+                UUID.randomUUID().toString(),
+                null,
+                gymOfflineId = gymOfflineUUID,
+                equipmentExtResId = equipmentExtResId,
+                equipmentWeightServerId = equipmentWeightDB.serverId,
+                weight = equipmentWeightDB.weight,
+                quantity = countToUse,
+                locallyUpdated = true,
+                updatedAt = "",
+            )
         }
-        return customWeightDBs
     }
 
     private fun markMigrationComplete() {
